The "my posts" list mishandles paging and gesture state. A failed load-more still advances the page number, so the next pull skips a page. When the server has no more posts, the footer keeps offering load-more and the page number keeps climbing. After the first pull gesture the activity stays in "gesture mode" for good, so later like taps show no loading dialog and re-finish the old gesture. A like that returns after a refresh may also bump the wrong row's count. Paging should recover from failures, show the end of the list, and like counts should land on the right post.

Today every request goes through the shared model. A flag is set on it, `iLibPresenter.fetch()` runs, and `hideLoading` sorts the reply by its method string. Paging is driven only by `pageNum` on the model. The refresh listener sets it to 1. The load-more listener sets it to `getPageNum()+1` before fetching. Nothing ever lowers it again. Two pieces of gesture state, `upAndDown` and `refreshLay`, are written by the two listeners. `showLoading` reads `upAndDown` to skip the blocking dialog, and `hideLoading` reads both to call `finishRefresh(500)` or `finishLoadMore(500)`. Nothing in this activity sets `upAndDown` back to 0 or clears `refreshLay`.

That produces several concrete faults. The first is the page counter. Say the list shows pages 1 and 2 and `pageNum` is 2. A load-more makes it 3. If that request fails, `hideLoading` toasts the message, and `pageNum` stays 3. The next load-more asks for page 4, so page 3 is never shown. The same happens when page 3 comes back empty. The counter sits at 3, the next attempt asks for 4, then 5, and the footer never tells the user the list is over.

The second fault is the gesture state. After one pull, `upAndDown` is 1 or 2 forever. Every later like tap therefore skips the "加载中..." dialog. Every later result, including "zanok", calls `finishRefresh(500)` or `finishLoadMore(500)` again on a layout whose gesture ended long ago. The current skipping does one useful thing, though. The "zanlist" follow-up that message 2 starts right after a pulled list load also runs without a dialog. I want to keep that, because a blocking dialog flashing up right after a pull refresh would be a regression.

The third fault is the like result. The tap stores the position and the topic, and "zanok" increments the thumb count at `getCurrPos()` in the adapter's current list. If a refresh or load-more replaced the list between the tap and the reply, that position can hold a different post. That post silently gets +1. The try/catch only covers a position that is out of range, not one that now points at the wrong post.

My plan has several parts. First, a small private helper sets the flag and fetches, so the handler, both listeners and the like callback all issue requests the same way. Second, the load-more listener remembers the page it started from (`prevPageNum`) and how many posts the model's list held (`prevCount`) before it increments `pageNum`. Third, `hideLoading` hands gesture completion to one method, `finishGesture(failed, noMore)`. It finishes the pending refresh or load-more once and then sets `refreshLay` to null. For a load-more that failed, or that brought nothing new, it also restores `pageNum` to `prevPageNum`. For the empty case it calls the layout's `finishLoadMore(500, true, noMore)`, so the footer shows the end of the list. A failed load-more still uses plain `finishLoadMore(500)`, so its look does not change. The refresh listener calls `setNoMoreData(false)` on the layout, so a refresh lets load-more run again after the end was reached. Both calls belong to the refresh library the activity already uses.

To detect "nothing new", I compare the model's list size after an "ok" load-more against `prevCount`. The rule is `upAndDown == 2 && sizeOf(getwList()) <= prevCount`. This assumes the model appends each page to `getwList()` rather than replacing it. The activity hands `getwList()` to the adapter as the whole data set after every load-more, so that is probably how the model behaves, but it still has to be checked. I chose this over comparing against a page size because no page size exists anywhere in this code. A growing list is the only signal the activity has.

Resetting `upAndDown` follows the request chain. An "ok" list result leaves `upAndDown` as it is, because the follow-up "zanlist" fetch it triggers should stay quiet. Every other result ends the chain and sets `upAndDown` to 0: "zanlist", "zanok" and "err" alike. After a pull refresh, then, the list finishes the spinner, the like map loads silently, and a later like tap shows the dialog again. Its result no longer touches the refresh layout, because `refreshLay` is already null.

Once `refreshLay` is null, `finishGesture` returns early. Page rollback therefore happens only while a load-more gesture is really pending. Take an "err" from the zanlist follow-up after a successful load-more. It arrives after the list result has already finished the gesture, so it cannot wrongly roll the page back. The "err" branch can call `finishGesture(true, false)` without checking which request failed.

For the like result, I look the post up instead of trusting the position. `findShown` first tries the stored position. It uses that row only if its `getInfoNumber()` equals the liked topic's. Otherwise it scans the adapter's list for the same info number. If the post is no longer shown, only the like map is updated and no row is incremented. The info number is already the key the adapter's like map uses, so it is the natural identity here. I compare through `Object.equals` on the boxed value, which works whatever type `getInfoNumber()` returns. The like map update itself stays as it is, putting 0 under the info number.

I considered other approaches. I could disable load-more while a request is in flight, or track a separate "request kind" field. The refresh layout already keeps refresh and load-more from overlapping, and the existing method strings say well enough which reply arrived. Extra state would add risk without fixing anything above. I also left the flag values (1, 2, 3), the method strings, the message numbers and the toast text untouched. The model and server contract rest on them.

Comments need updating where they stop being true. The class header gains a sentence about rollback and the end of the list. The handler comment now describes the helper. The refresh and load-more comments say what they prepare for `hideLoading`. The `showLoading` comment explains the quiet follow-up. The `hideLoading` and "zanok" comments describe the new completion and lookup.

Here are two worked examples. Start with 20 posts shown and `pageNum` 2, and a load-more whose page comes back empty. Today `pageNum` ends at 3, the footer finishes normally, and the next pull asks for page 4. With the change, `prevCount` is 20 and the list is still 20, so `noMore` is true. `pageNum` goes back to 2, and the footer shows no more data until a refresh. Next, the same start with a failing request. Today the error is toasted and `pageNum` stays 3. With the change, the error is still toasted, `pageNum` returns to 2, and the next load-more asks for page 3 again.

A test should pin down several things. After a failed or empty load-more, `getPageNum()` is back at its starting value. A subsequent refresh resets the no-more-data state. After a pull followed by "ok" and "zanlist", `showLoading` shows the dialog again for a like. A "zanok" that arrives after the list was reordered increments the post with the matching info number, not the row at the stale position. A "zanok" for a post no longer in the list changes no row's count.

@@ -4,7 +4,8 @@
  * flag (and page or current item) on it, then call iLibPresenter.fetch(), and results come back
  * through hideLoading keyed by a method string. A successful list load ("ok") posts message 2, so
  * a second fetch with flag 2 always follows the list. Its "zanlist" reply supplies the like map
- * the adapter uses.
+ * the adapter uses. A load-more that fails or adds no post goes back to the page it started from,
+ * and one that adds no post marks the end of the list until the next refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.circle;
 
@@ -47,26 +48,38 @@
 	LinearLayout nodataLay;
 	
 	/**
-	 * Message 1 starts a list fetch and message 2 the follow-up fetch. Both only change the
-	 * model's flag before fetching, so the model must already exist from createPresenter.
+	 * Message 1 starts a list fetch and message 2 the follow-up fetch. Both go through request,
+	 * which only changes the model's flag before fetching, so the model must already exist from
+	 * createPresenter.
 	 */
 	public Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				circleMySendListImpl.setFlg(1);
-				iLibPresenter.fetch();
+				request(1);
 				break;
 			case 2:
-				circleMySendListImpl.setFlg(2);
-				iLibPresenter.fetch();
+				request(2);
 				break;
 			}
 		};
 	};
 	
 	CircleMySendListImpl circleMySendListImpl;
+	/** Page a load-more started from, restored when that load fails or brings no new post. */
+	private int prevPageNum = 1;
+	/** Number of posts in the model's list when the pending load-more started. */
+	private int prevCount = 0;
+
+	/**
+	 * Sets the model's flag and fetches: 1 loads the list, 2 the like map and 3 sends a like.
+	 */
+	private void request(int flg) {
+		circleMySendListImpl.setFlg(flg);
+		iLibPresenter.fetch();
+	}
+
 	/**
 	 * Keeps its own reference to the model so the handler, listeners and hideLoading can set
 	 * paging and flags on it and read results back.
@@ -92,27 +105,29 @@
 		// Triggers the first load through the handler after the adapter is attached, so the "ok"
 		// result has a list to fill.
 		handler.sendEmptyMessage(1);
-    	// Pull-to-refresh resets to page 1. upAndDown = 1 tells hideLoading to finish a refresh
-    	// and showLoading to skip the dialog.
+    	// Pull-to-refresh resets to page 1 and lets load-more run again after the end was reached.
+    	// upAndDown = 1 tells hideLoading to finish a refresh and showLoading to skip the dialog.
     	refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout lay){
 				refreshLay = lay;
 				upAndDown = 1;
+				lay.setNoMoreData(false);
 				circleMySendListImpl.setPageNum(1);
-				circleMySendListImpl.setFlg(1);
-				iLibPresenter.fetch();
+				request(1);
 			}});
     	// Load-more advances the page by one, for example from page 2 to page 3, and reuses flag
-    	// 1. Which page is requested depends only on pageNum.
+    	// 1. Which page is requested depends only on pageNum. The page and list size it starts
+    	// from are kept, so hideLoading can go back to that page if the load fails or adds nothing.
     	refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout lay) {
                 refreshLay = lay;
 				upAndDown = 2;
-				circleMySendListImpl.setPageNum(circleMySendListImpl.getPageNum()+1);
-				circleMySendListImpl.setFlg(1);
-				iLibPresenter.fetch();
+				prevPageNum = circleMySendListImpl.getPageNum();
+				prevCount = sizeOf(circleMySendListImpl.getwList());
+				circleMySendListImpl.setPageNum(prevPageNum+1);
+				request(1);
             }});
 		sendAdapter.setI(new LibBaseCallback() {
 			@Override
@@ -131,8 +146,7 @@
 					TopIc curTic = wList.get(cur);
 					circleMySendListImpl.setCurrPos(cur);
 					circleMySendListImpl.setCurTopIc(curTic);
-					circleMySendListImpl.setFlg(3);
-					iLibPresenter.fetch();
+					request(3);
 				}
 			}
 		});
@@ -140,7 +154,8 @@
 
 	/**
 	 * The blocking dialog appears only when upAndDown is 0, that is, when the load was not started
-	 * by a pull gesture.
+	 * by a pull gesture and is not the like-map fetch that follows one. upAndDown goes back to 0
+	 * once such a chain ends, so likes tapped later show the dialog again.
 	 */
 	@Override public void showLoading() {
 		if (upAndDown == 0) {
@@ -150,19 +165,16 @@
 	
 	@Override
 	public void hideLoading(String method, String msg, List<?> data) {
-		// The dialog is cancelled and any pending gesture is finished with a 500 ms delay,
-		// whatever the outcome, before the result is handled.
+		// The dialog is cancelled whatever the outcome. A list result or a failure finishes a
+		// pending pull gesture with a 500 ms delay before the result is handled.
 		DialogUtils.cencelLoadingDialog();
-		if (null != refreshLay) {
-			if (upAndDown == 1) {
-				refreshLay.finishRefresh(500);
-			}else if (upAndDown == 2) {
-				refreshLay.finishLoadMore(500);
-			}
-		}
 		if ("err".equals(method)) {
+			finishGesture(true, false);
 			toast(msg);
 		}else if ("ok".equals(method)) {
+			// A load-more that leaves the list no longer than before has reached the end.
+			boolean noMore = upAndDown == 2 && sizeOf(circleMySendListImpl.getwList()) <= prevCount;
+			finishGesture(false, noMore);
 			sendAdapter.setData(circleMySendListImpl.getwList());
 			noDataUI(circleMySendListImpl.getwList());
 			handler.sendEmptyMessage(2);
@@ -171,15 +183,26 @@
 			sendAdapter.notifyDataSetChanged();
 		}else if ("zanok".equals(method)) {
 			// On a like success, the post's infoNumber is put into the adapter's like map with 0
-			// and its thumb count goes up by one locally, without reloading. Any failure here,
-			// such as a stale position, is only printed.
+			// and its thumb count goes up by one locally, without reloading. The row is found by
+			// infoNumber, since a refresh or load-more after the tap may have moved the post away
+			// from its stored position; a post no longer shown keeps no count. Any other failure
+			// here is only printed.
 			try {
-				sendAdapter.getZanMap().put(circleMySendListImpl.getCurTopIc().getInfoNumber(), 0);
-				sendAdapter.getLi().get(circleMySendListImpl.getCurrPos()).setThumbCount(sendAdapter.getLi().get(circleMySendListImpl.getCurrPos()).getThumbCount()+1);
+				TopIc liked = circleMySendListImpl.getCurTopIc();
+				sendAdapter.getZanMap().put(liked.getInfoNumber(), 0);
+				TopIc row = findShown(liked);
+				if (null != row) {
+					row.setThumbCount(row.getThumbCount()+1);
+				}
 				sendAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Only a list result is followed by a fetch that keeps the gesture's quiet mode, so every
+		// other result ends the gesture and later likes show the dialog again.
+		if (!"ok".equals(method)) {
+			upAndDown = 0;
 		}
 	}
 	
@@ -196,6 +219,62 @@
 			nodataLay.setVisibility(View.VISIBLE);;
 		}
 	}
+
+	/**
+	 * Finishes a pending pull gesture once, with a 500 ms delay. A load-more that failed or
+	 * brought no new post goes back to the page it started from, so the next load-more asks for
+	 * that page again instead of skipping it; one that brought nothing also shows the end of the
+	 * list. Does nothing when no gesture is pending.
+	 */
+	private void finishGesture(boolean failed, boolean noMore) {
+		if (null == refreshLay) {
+			return;
+		}
+		if (upAndDown == 1) {
+			refreshLay.finishRefresh(500);
+		}else if (upAndDown == 2) {
+			if (failed || noMore) {
+				circleMySendListImpl.setPageNum(prevPageNum);
+			}
+			if (failed) {
+				refreshLay.finishLoadMore(500);
+			}else {
+				refreshLay.finishLoadMore(500, true, noMore);
+			}
+		}
+		refreshLay = null;
+	}
+
+	private int sizeOf(List<?> list) {
+		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Finds the shown post a like was sent for. The stored position is tried first; if it no
+	 * longer holds the same post, the list is searched by infoNumber. Returns null when the post
+	 * is no longer shown.
+	 */
+	private TopIc findShown(TopIc liked) {
+		List<TopIc> shown = sendAdapter.getLi();
+		if (null == shown || null == liked) {
+			return null;
+		}
+		Object key = liked.getInfoNumber();
+		int pos = circleMySendListImpl.getCurrPos();
+		if (pos >= 0 && pos < shown.size() && sameKey(key, shown.get(pos))) {
+			return shown.get(pos);
+		}
+		for (TopIc t : shown) {
+			if (sameKey(key, t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameKey(Object key, TopIc t) {
+		return null != key && null != t && key.equals(t.getInfoNumber());
+	}
 	
 	@Override
 	public Context getContext() {
